BirthChartInput only carries six raw strings. Nothing in it says whether an input is usable for a chart, so code that computes charts has to repeat the same blank checks and turn the coordinate text into numbers itself. Malformed values such as "NaN", "1e3", or a latitude of 95 are only caught, if at all, far from where the input is built.

The value should answer two questions on its own. Is every field filled in? What are the latitude and longitude in signed decimal degrees? The coordinates should be range-checked, and a trailing hemisphere letter should be accepted. The existing fields, getters, equality and text form must not change.

Today the class is a plain holder. The constructor null-checks the six strings, and the getters, equals, hashCode and toString expose and compare them. Nothing interprets the text. An input with a latitude of "   " or "north" is as valid as one with "51.5", because the only condition at construction is non-null. Blank text passes straight through.

That pushes interpretation onto every consumer. The chart engine is known to test each of the six getters with a blank check. It then trims the latitude and longitude text and converts it itself. Any other place that builds or inspects a BirthChartInput, such as the partner and birth-data conversions, has nothing to ask the value. It would have to copy that logic. The knowledge of what a usable birth input looks like belongs with the value that carries it.

I want two things on the class. The first is a completeness check that is true only when every field has something besides whitespace. The second is a pair of coordinate accessors that return the latitude and longitude in signed decimal degrees, or nothing when the text cannot be trusted. A third, small convenience answers whether both coordinates are valid, since that is the usual question before placing a chart.

For the accessors' return type I am choosing OptionalDouble from the standard library. The alternatives are a boxed Double that may be null, or NaN as a sentinel. A null Double invites exactly the unboxing failures the constructor is trying to keep out. NaN silently poisons arithmetic if a caller forgets to check. OptionalDouble makes the "not a usable number" case explicit, and it needs only one import.

Parsing cannot simply hand the trimmed text to Double.parseDouble. That method accepts far more than a coordinate should. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals, and a trailing "d" or "f" type suffix. Each of those would produce a number, or a non-number, that makes no sense as a birth location. So I run a small character check first. It allows an optional leading sign, then digits with at most one decimal point, and at least one digit must be present. Only text that passes goes to parseDouble. After that check parseDouble cannot throw, and the result is never NaN.

Range checks come next. Latitude must satisfy an absolute value of at most 90, and longitude at most 180. I keep the bounds as private constants so the two accessors share one parsing routine that takes the limit as a parameter. Both bounds are inclusive: the poles and the antimeridian are legitimate values.

People often write coordinates with a hemisphere letter instead of a sign, such as "33.87S" or "151.21E". I accept a trailing N or S for latitude and a trailing E or W for longitude, in either case, with optional whitespace before it. S and W negate the value. Text that has both a sign and a letter, like "-33.87S", is ambiguous: it could mean a double negative or a typo. I reject it rather than guess. A letter from the wrong axis, such as "12E" given as a latitude, is not recognised as a suffix. The digit check then rejects it.

Some concrete values under the new accessors:
- "51.5074" as a latitude gives 51.5074.
- " 33.87 s " trims to "33.87 s". The upper-cased last character is S, so the rest becomes "33.87" and the result is -33.87.
- "95" gives an empty result because 95 exceeds 90.
- "NaN" fails the digit check and gives an empty result.
- "-12.5S" is rejected at the sign test.
- "180W" as a longitude gives -180.0.
- "." fails because no digit was seen.

Under the present lines, none of these distinctions exists. getBirthLatitude returns the raw text in every case, and whatever a consumer does with "NaN" is up to that consumer.

The completeness check uses a private helper that trims and tests for emptiness. I am deliberately not borrowing the StringUtils class the engine uses. This class does not use it today, and a one-line standard-library check is enough. The constructor still guarantees non-null fields, so the helper can call trim directly. The same guarantee lets the coordinate parser call trim without its own null test.

Everything existing stays as it is. The six public fields, their getters, the constructor and its null checks are untouched, as are the field-by-field equals, the hashCode arithmetic and the toString format. The new members are pure queries that compute from the stored strings each time. They add no state, so equality and hashing correctly continue to ignore them. The existing call sites keep compiling and behaving exactly as before. The header comment gets a sentence describing the new queries, so it no longer reads as if the class were only a text holder.

I am not changing the engine in the same step. It can adopt the new accessors later, and its current trimming and parsing still work on the unchanged getters. Moving the chart code over is a separate decision. Its error reporting per field may need to stay more detailed than a single completeness flag.

Tests should pin down several cases:
- The completeness flag for all-filled input, and for input where any one field is whitespace only.
- Plain decimals with and without a leading sign or decimal point, such as "10", "+10", ".5" and "10.".
- Hemisphere suffixes in both cases, with and without a space.
- Rejection of sign-plus-suffix, exponent, NaN, Infinity and type-suffix text.
- Exact boundary acceptance at 90 and 180, and rejection just beyond them.
- A wrong-axis letter being rejected.
- The combined coordinate check being false when either side fails.

@@ -2,10 +2,16 @@
  * Immutable value holding six birth-chart text fields: date, time, place, timezone, latitude and
  * longitude, all null-checked at construction. equals, hashCode and toString each cover all six
  * fields in the same order, so two inputs with equal text compare equal and hash the same.
+ * isComplete reports whether every field holds non-blank text, and the coordinate accessors read
+ * latitude and longitude as range-checked decimal degrees, accepting a trailing hemisphere letter.
  */
 package unnamed;
 
+import java.util.OptionalDouble;
+
 public final class BirthChartInput {
+   private static final double LATITUDE_LIMIT = 90.0D;
+   private static final double LONGITUDE_LIMIT = 180.0D;
    public final String birthDate;
    public final String birthTime;
    public final String birthPlace;
@@ -32,12 +38,30 @@
       return this.birthDate;
    }
 
+   public final boolean isComplete() {
+      // True only when every field holds something besides whitespace; the constructor accepts
+      // blank text, so this is the check to make before a chart is computed.
+      return !isBlank(this.birthDate) && !isBlank(this.birthTime) && !isBlank(this.birthPlace) && !isBlank(this.birthTimezone) && !isBlank(this.birthLatitude) && !isBlank(this.birthLongitude);
+   }
+
    public final String getBirthLatitude() {
       return this.birthLatitude;
    }
 
+   public final OptionalDouble getLatitudeDegrees() {
+      // Signed decimal degrees, north positive, or empty when the text is not a plain decimal
+      // number or lies outside -90..90. A trailing N or S may stand in for the sign.
+      return parseCoordinate(this.birthLatitude, 'N', 'S', LATITUDE_LIMIT);
+   }
+
    public final String getBirthLongitude() {
       return this.birthLongitude;
+   }
+
+   public final OptionalDouble getLongitudeDegrees() {
+      // Signed decimal degrees, east positive, or empty when the text is not a plain decimal
+      // number or lies outside -180..180. A trailing E or W may stand in for the sign.
+      return parseCoordinate(this.birthLongitude, 'E', 'W', LONGITUDE_LIMIT);
    }
 
    public final String getBirthPlace() {
@@ -78,6 +102,10 @@
       return this.birthTimezone;
    }
 
+   public final boolean hasValidCoordinates() {
+      return this.getLatitudeDegrees().isPresent() && this.getLongitudeDegrees().isPresent();
+   }
+
    @Override
    public final int hashCode() {
       // Each field is folded in with multiplier 31, starting from birthDate.hashCode() * 31; the
@@ -85,6 +113,53 @@
       int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.birthDate.hashCode() * 31, 31, this.birthTime), 31, this.birthPlace), 31, this.birthTimezone), 31, this.birthLatitude);
       // birthLongitude's hash is added last without a further multiply.
       return this.birthLongitude.hashCode() + hash;
+   }
+
+   private static OptionalDouble parseCoordinate(String text, char positive, char negative, double limit) {
+      String value = text.trim();
+      boolean negate = false;
+      if (!value.isEmpty()) {
+         char last = Character.toUpperCase(value.charAt(value.length() - 1));
+         if (last == positive || last == negative) {
+            negate = last == negative;
+            value = value.substring(0, value.length() - 1).trim();
+            // A hemisphere letter replaces the sign; text such as "-12.5S" is ambiguous and rejected.
+            if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+               return OptionalDouble.empty();
+            }
+         }
+      }
+      // Double.parseDouble also accepts NaN, Infinity, exponents and type suffixes, none of which
+      // is a coordinate, so only an optional sign, digits and one decimal point get through.
+      if (!isPlainDecimal(value)) {
+         return OptionalDouble.empty();
+      }
+      double degrees = Double.parseDouble(value);
+      if (Math.abs(degrees) > limit) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(negate ? -degrees : degrees);
+   }
+
+   private static boolean isPlainDecimal(String value) {
+      int start = !value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+      boolean seenDigit = false;
+      boolean seenPoint = false;
+      for (int i = start; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            seenDigit = true;
+         } else if (c == '.' && !seenPoint) {
+            seenPoint = true;
+         } else {
+            return false;
+         }
+      }
+      return seenDigit;
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
 
    @Override
